When the user moves to another video while a download is still running, the download's callbacks follow whatever is on screen at that moment. A background image disabled for the first video can stay disabled for good, and on completion the audio is split from the newly selected video, not the one that was downloaded. Every image a download disables should become usable again when it is cancelled, paused, completed or fails, even if the network message cannot be shown. The split must always use the downloaded video. Behaviour without switching should stay as it is.

ClickHelper listens to one download, but it holds nothing about that download. Most callbacks ask the fragment for `currentHolder`, and `onCompleted` also for `selectedVideo`, at the moment they run, and the class comment says so openly. That is fine only while the user stays on the same video from start to finish. A download takes time, and both properties describe what is on screen now, so the two can drift apart.

The first consequence is in the background image. `onStart` sets `isEnabled=false` on the current holder's `bgImage`, and `onDownloading` does the same on every progress callback. The four endings set `isEnabled=true`, again on the current holder only. Nothing ties the view that was disabled to the view that is enabled later, so a change of holder in between breaks the pair.

Take a download that starts on holder A, reports progress 30 there, and then reports 45 after the user has moved to holder B. Today A's image goes to disabled at the start, B's goes to disabled at 45, and completion enables B's alone. A's image is left with `isEnabled` false, and no later callback of this download reaches it unless the user happens to be back on A. If the holder is reused for a different video, that video probably inherits the dead image.

The second consequence is worse, because it reaches files. In `onCompleted` the paths for `AudioSplitter.splitAudio` are built inside a coroutine on `Dispatchers.IO`, each from its own read of `fragment.selectedVideo?.url`. Say the downloaded video's url is "a" and the selection is now "b". The splitter gets `videoPath("b")` and `ringPath("b")`. The video at "b" has probably not been downloaded, so the likely result is the failure toast for a download that went well, and "a" never gets its ring file.

Because there are two separate reads, a selection that changes between them could even pair `videoPath("a")` with `ringPath("b")`, which would put one video's audio under another's ring path. The window is small, but the read happens off the main thread and nothing prevents it. Reading the url once at the top of `onCompleted` would close that window, yet it would still pick the wrong video whenever the user had moved on before completion.

So the url has to be taken when the download is requested. The helper is constructed in the very call that passes `fragment.selectedVideo?.url` to `CallShowPaths.loadMedia`, so a property initialised from the same expression holds the same video. Taking it in `onStart` would be later than necessary, since that callback may come after a queue or a connection delay. Any other place that constructs a ClickHelper well before its download begins would have to be checked, because the selection at construction is now what counts.

I could try to get the url from the `DownloadTask` instead, but the only thing these callbacks use on it is `progress`, and it is nullable everywhere. I would be guessing at its interface. The constructor already has everything needed, and its signature does not have to change.

For the images I consider remembering only the first one and disabling nothing else. That would fix the pairing, but it would also leave B's image enabled while the download is still running, whereas today each progress callback disables the image on screen. Disabling it is presumably there to keep a second tap from landing mid-download, so I prefer to keep that effect. The helper therefore collects every image it disables in a set, and an ending enables all of them and empties the set.

In the example above, the set holds A's and B's images after the callback at 45. Completion enables both, and the split receives `videoPath("a")` and `ringPath("a")`. With no switching, the set holds just A's image however many progress callbacks arrive, since adding the same view again changes nothing. The ending enables that one image, and the url is the same one the fragment would have given, so the ordinary case comes out as before.

An ending may also arrive without any earlier start, for example an error raised straight away. Then the set is empty, and today the current holder's image is still enabled. Something else may rely on that, so the ending keeps enabling the current holder's image as well as the collected ones. After a pause the set is empty again, and a resumed download simply collects afresh from whichever holder is shown. All of this happens inside the `runOnUiThread` blocks, so the set is touched on one thread only and needs no lock.

`onError` has its own way of leaving images disabled. With no network, it builds the toast first, and a null `fragment.context` returns from the block before the image and the overlay are reset. The task wants every ending to give the images back, so the resets move ahead of the toast. If the context is present, the user sees the same message and the same final state. If it is absent, only the message is skipped.

The four endings then do the same two things, enabling images and hiding `ll_download`, so one private function serves them all and they cannot drift apart again. The choice after a successful split stays on `fragment.actionType`, and the other branch still passes `ActionHandler(fragment)`. That handler probably works from the fragment's current selection, so what it should do after a switch is a separate question that belongs with the handler. The comments that promise fresh reads of `currentHolder` and `selectedVideo` become false and need rewording.

A test should use a fragment stand-in whose holder and selection can be swapped between callbacks. It should pin that after start on A, progress on B and each of the four endings, both images are enabled. It should pin that the split receives both paths from the url selected at construction, even when the selection changes before completion. Two smaller cases are worth having too: an error with no prior start still enables the current image, and an offline error with a null context still enables the images.

@@ -1,6 +1,6 @@
 /*
- * Reacts to download callbacks for the fragment's selected video by toggling the current holder's
- * background image and the download overlay, and by updating the percent label while the download
+ * Reacts to download callbacks for the video selected when the helper was made. It toggles holders'
+ * background images and the download overlay, and updates the percent label while the download
  * runs. Each UI change is posted to the activity's main thread and skipped once the fragment has
  * no activity. On completion the audio is split out first, and then the fragment's actionType
  * picks between a success toast and loadFullAd with an ActionHandler. An already-downloaded file
@@ -25,10 +25,37 @@
 import app.video.list.feed.PermissionFragment
 
 /**
- * The fragment is read fresh in every callback, so its actionType, currentHolder and selectedVideo
- * at callback time decide the outcome.
+ * One helper serves one download. The user may move to another video while it runs, so the video is
+ * fixed when the helper is made, and every image disabled on the way is remembered until the
+ * download ends. Only actionType is still read from the fragment at callback time.
  */
 class ClickHelper(val fragment: PermissionFragment)  : DownloadListener {
+    // The video this download belongs to, whatever the fragment selects later.
+    private val videoUrl = fragment.selectedVideo?.url
+
+    // Background images disabled by this download and not yet re-enabled; main thread only.
+    private val disabledImages = mutableSetOf<View>()
+
+    /**
+     * Disables the background image of the holder on screen and remembers it. Main thread only.
+     */
+    private fun disableCurrentImage() {
+        val image = fragment.currentHolder?.bgImage ?: return
+        image.isEnabled=false
+        disabledImages.add(image)
+    }
+
+    /**
+     * Re-enables every image this download has disabled, and hides the overlay. The current
+     * holder's image is enabled too, even if no start was seen. Main thread only.
+     */
+    private fun resetDownloadUi() {
+        fragment.currentHolder?.bgImage?.isEnabled=true
+        disabledImages.forEach { it.isEnabled=true }
+        disabledImages.clear()
+        fragment.view?.findViewById<LinearLayout>(R.id.ll_download)?.visibility=View.GONE
+    }
+
     override fun onAlreadyDownloaded() {
         LogUtils.log("download onAlreadyDownload")
         // Any actionType other than "download" goes to the full-screen ad path; only the exact
@@ -45,8 +72,7 @@
         // Callbacks may arrive off the main thread, and after the fragment has left its screen:
         // a detached fragment or a destroyed view is left alone.
         fragment.activity?.runOnUiThread { // 在主线程更新 UI
-            fragment.currentHolder?.bgImage?.isEnabled=true
-            fragment.view?.findViewById<LinearLayout>(R.id.ll_download)?.visibility=View.GONE
+            resetDownloadUi()
         }
     }
 
@@ -54,8 +80,8 @@
         LogUtils.log("download onStart")
         fragment.activity?.runOnUiThread { // 在主线程更新 UI
             // The background image stays disabled from start through downloading; cancel, pause,
-            // completion and error re-enable it.
-            fragment.currentHolder?.bgImage?.isEnabled=false
+            // completion and error re-enable it, even if another holder is current by then.
+            disableCurrentImage()
             fragment.view?.findViewById<LinearLayout>(R.id.ll_download)?.visibility=View.VISIBLE
         }
     }
@@ -63,15 +89,15 @@
     override fun onPause(task: DownloadTask?) {
         LogUtils.log("download onPause")
         fragment.activity?.runOnUiThread { // 在主线程更新 UI
-            fragment.currentHolder?.bgImage?.isEnabled=true
-            fragment.view?.findViewById<LinearLayout>(R.id.ll_download)?.visibility=View.GONE
+            resetDownloadUi()
         }
     }
 
     override fun onDownloading(task: DownloadTask?) {
         LogUtils.log("download onDownloading")
         fragment.activity?.runOnUiThread { // 在主线程更新 UI
-            fragment.currentHolder?.bgImage?.isEnabled=false
+            // The holder may have changed since onStart, so the one on screen now is disabled too.
+            disableCurrentImage()
             val progress: Float? = task?.progress
             val tv = fragment.view?.findViewById<TextView>(R.id.tv_load_percent)
             // toInt truncates, so a progress of 42.7 is shown as "42%".
@@ -86,16 +112,16 @@
 
     override fun onCompleted(task: DownloadTask?) {
         LogUtils.log("download onCompleted")
-        // When the overlay is hidden, the audio is split from the selected video's file into its
+        // When the overlay is hidden, the audio is split from the downloaded video's file into its
         // ring path, off the main thread; the result is shown on it while the fragment is attached.
         fragment.activity?.runOnUiThread { // 在主线程更新 UI
-            fragment.currentHolder?.bgImage?.isEnabled=true
-            fragment.view?.findViewById<LinearLayout>(R.id.ll_download)?.visibility=View.GONE
+            resetDownloadUi()
         }
         //开始切割音频
         CoroutineScope(Dispatchers.IO).launch {
-            AudioSplitter.splitAudio(CallShowPaths.videoPath(fragment.selectedVideo?.url),
-                CallShowPaths.ringPath(fragment.selectedVideo?.url),
+            // Both paths come from the same url, not from the fragment's selection at this moment.
+            AudioSplitter.splitAudio(CallShowPaths.videoPath(videoUrl),
+                CallShowPaths.ringPath(videoUrl),
                 object :AudioSplitter.SplitCallback{
                     override fun onResult(success: Boolean?) {
                         fragment.activity?.runOnUiThread {
@@ -122,13 +148,13 @@
     override fun onError(task: DownloadTask?, errorCode: Int) {
         LogUtils.log("download onError")
         fragment.activity?.runOnUiThread { // 在主线程更新 UI
+            // The reset comes first, so that it happens even when the toast cannot be shown.
+            resetDownloadUi()
             // The toast appears only when no network is available; if the context is null at that
-            // point, the return also skips the two resets below.
+            // point, only the toast is skipped.
             if (!LogUtils.isNetworkAvailable()) {
                 Toast.makeText(fragment.context ?: return@runOnUiThread,"网络连接异常！",Toast.LENGTH_LONG).show()
             }
-            fragment.currentHolder?.bgImage?.isEnabled=true
-            fragment.view?.findViewById<LinearLayout>(R.id.ll_download)?.visibility=View.GONE
         }
     }
 
